The equipment tests repeat the same boilerplate at every step. Every item is built with its own fresh `new class_1792.class_1793()`. Every material lookup either relies on the assigned type or spells out `EquipmentTest.<class_1738, class_1304>` or `EquipmentTest.<class_1831, Class<?>>` inline. This makes the assertions hard to read. It also leaves room for a silent mix-up: nothing stops a test from asking a tool material for an armour-slot lookup.

I want the tests to read as plainly as the behaviour they pin down. Armour materials should be looked up by slot, and tool materials by class, with those pairings checked when the tests compile. Every existing assertion should stay exactly as strict.

All three tests build items directly: `class_1738` from a material, a `class_1304` slot and item settings, and `class_1831` from a material and settings. Then, except in the last test, they reach the material's registry by passing it to the private generic `lookup`, which casts an `Object` to `IGetEquipment<I, T>`. The settings object is written out as `new class_1792.class_1793()` six times, including inside the `Sword` constructor. The type arguments for `lookup` appear in two different styles. Sometimes they are inferred from a local variable's declared type. In the one-liners they are written as an explicit `EquipmentTest.<...>` witness, which is the noisiest part of the file.

The root cause is that `lookup` is deliberately untyped. It has to be, because the interface is reached by a cast and the materials themselves carry no generic information. So every caller restates which key and item types belong to which kind of material. There are only two such pairings: armour materials give `class_1738` by `class_1304`, and tool materials give `class_1831` by `Class<?>`. Having each test restate them invites a mistake. For example, `lookup(class_1834.field_8922)` assigned to an `IGetEquipment<class_1738, class_1304>` compiles fine today. It could only go wrong at run time, probably as a confusing null or a cast failure deep inside an assertion, rather than as a clear error.

I plan to keep `lookup` as the single place where the unchecked cast happens and put two thin typed helpers beside it. `armourLookup` takes a `class_1741` and returns `IGetEquipment<class_1738, class_1304>`. `toolLookup` takes a `class_1832` and returns `IGetEquipment<class_1831, Class<?>>`. Both just `return lookup(material)`, so inference picks the type arguments from the return type.

The parameter types are what make the pairing checked. The tests pass both `class_1740.field_7897` and an anonymous `class_1741` where `class_1738` expects its material, so the `class_1740` constants are probably `class_1741` values. Likewise, the `class_1834` constants are probably `class_1832` values. If that holds, every current call site compiles unchanged in meaning. Passing a tool material to `armourLookup` becomes a compile error instead of a latent runtime surprise.

I also add a `settings()` helper returning a fresh `class_1792.class_1793`. It must return a new instance each time, not a shared field. Each item today gets its own settings object, and sharing one could let one item's construction affect another's if the settings are mutable, which they probably are as a builder. The `Sword` constructor uses it too, since the only purpose of that subclass is to show that registration uses the runtime class.

I considered replacing the raw `lookup` entirely with the two typed helpers. I would rather not. Its Javadoc documents the important behaviour that a material lacking the interface throws `ClassCastException` before any assertion runs. Keeping that in one generic method means the typed helpers inherit it for free, and the comment stays true without being duplicated. I also considered a single helper per test that builds an item and immediately looks it up. That would hide the order of construction, which matters here: the lookups are filled as items are built. So I keep construction and lookup as separate visible steps.

Nothing about the checks changes. `armourMaterialFindsItsItemBySlot` still asserts the helmet under `field_6169`, the boots under `field_6166`, null for `field_6174`, and null for the helmet slot on `field_7892`. That last line goes from `EquipmentTest.<class_1738, class_1304>lookup(class_1740.field_7892).getEquipment(class_1304.field_6169)` to `armourLookup(class_1740.field_7892).getEquipment(class_1304.field_6169)`. It is the same cast, the same key and the same expected null.

In `toolMaterialFindsItsItemByExactClass`, the tool built on `field_8922` is still expected under `class_1831.class`. The `Sword` on `field_8923` is still expected under `Sword.class` and not under `class_1831.class`. The `assertDoesNotThrow` cases with anonymous materials keep their anonymous `class_1741` and `class_1832` instances; only the settings argument becomes `settings()`.

There is one edge case to keep in mind. The cast inside `lookup` is to the erased `IGetEquipment`, so the typed helpers add no runtime check of the item or key types. They only constrain what the test source can ask for. That is the intent, and the existing Javadoc on `lookup` already describes the runtime side accurately. No imports change: `class_1741` and `class_1832` are already imported for the anonymous materials, and `class_1792` is still needed for the settings type.

@@ -28,7 +28,7 @@
      */
     static class Sword extends class_1831 {
         Sword(class_1832 material) {
-            super(material, new class_1792.class_1793());
+            super(material, settings());
         }
     }
 
@@ -41,26 +41,47 @@
         return (IGetEquipment<I, T>) material;
     }
 
+    /**
+     * Armour materials register their items by slot.
+     */
+    private static IGetEquipment<class_1738, class_1304> armourLookup(class_1741 material) {
+        return lookup(material);
+    }
+
+    /**
+     * Tool materials register their items by exact runtime class.
+     */
+    private static IGetEquipment<class_1831, Class<?>> toolLookup(class_1832 material) {
+        return lookup(material);
+    }
+
+    /**
+     * Fresh item settings for each item built.
+     */
+    private static class_1792.class_1793 settings() {
+        return new class_1792.class_1793();
+    }
+
     @Test
     void armourMaterialFindsItsItemBySlot() {
-        class_1738 helmet = new class_1738(class_1740.field_7897, class_1304.field_6169, new class_1792.class_1793());
-        class_1738 boots = new class_1738(class_1740.field_7897, class_1304.field_6166, new class_1792.class_1793());
-        IGetEquipment<class_1738, class_1304> material = lookup(class_1740.field_7897);
+        class_1738 helmet = new class_1738(class_1740.field_7897, class_1304.field_6169, settings());
+        class_1738 boots = new class_1738(class_1740.field_7897, class_1304.field_6166, settings());
+        IGetEquipment<class_1738, class_1304> material = armourLookup(class_1740.field_7897);
         assertSame(helmet, material.getEquipment(class_1304.field_6169));
         assertSame(boots, material.getEquipment(class_1304.field_6166));
         // A slot nothing of this material was built for gives null.
         assertNull(material.getEquipment(class_1304.field_6174));
         // Lookups are per material, so another material gives null for the helmet slot.
-        assertNull(EquipmentTest.<class_1738, class_1304>lookup(class_1740.field_7892).getEquipment(class_1304.field_6169));
+        assertNull(armourLookup(class_1740.field_7892).getEquipment(class_1304.field_6169));
     }
 
     @Test
     void toolMaterialFindsItsItemByExactClass() {
-        class_1831 tool = new class_1831(class_1834.field_8922, new class_1792.class_1793());
-        assertSame(tool, EquipmentTest.<class_1831, Class<?>>lookup(class_1834.field_8922).getEquipment(class_1831.class));
+        class_1831 tool = new class_1831(class_1834.field_8922, settings());
+        assertSame(tool, toolLookup(class_1834.field_8922).getEquipment(class_1831.class));
 
         Sword sword = new Sword(class_1834.field_8923);
-        IGetEquipment<class_1831, Class<?>> material = lookup(class_1834.field_8923);
+        IGetEquipment<class_1831, Class<?>> material = toolLookup(class_1834.field_8923);
         assertSame(sword, material.getEquipment(Sword.class));
         // The sword sits under Sword.class, so the base class key finds nothing.
         assertNull(material.getEquipment(class_1831.class));
@@ -68,7 +89,7 @@
 
     @Test
     void itemsOfAMaterialOutsideTheBuiltInEnumsStillBuild() {
-        assertDoesNotThrow(() -> new class_1738(new class_1741() { }, class_1304.field_6169, new class_1792.class_1793()));
-        assertDoesNotThrow(() -> new class_1831(new class_1832() { }, new class_1792.class_1793()));
+        assertDoesNotThrow(() -> new class_1738(new class_1741() { }, class_1304.field_6169, settings()));
+        assertDoesNotThrow(() -> new class_1831(new class_1832() { }, settings()));
     }
 }
